The basket tests say little about the two order limits a customer meets. When the sum drops back under the free delivery limit, only the total is checked, so the footer could still say delivery is free. Nothing shows that a basket refused for being under the minimum order can be topped up and then checked out. Please cover both limits from either side, checking the dish sum, the delivery and the total together, and confirm that a refused customer stays in the basket. All existing checks must stay. These amounts decide what a customer pays.

The basket has two limits that change what a customer can do or pays: delivery stops costing 150 ₽ once the dishes reach 1 500 ₽, and an order under 500 ₽ is refused. The tests touch both, but only in passing, inside scenarios that are mainly about something else. I want each limit to have a scenario of its own that walks over it and reads the whole footer on both sides.

The clearest gap is in the scenario that empties the basket. After Калифорния is gone, the comment explains that the sum is 1 470 ₽ and that delivery comes back, yet the only assertion there is that the total reads 1 620 ₽. The footer has separate views for the sum and for delivery, and at that moment neither is read. The total can be right while the delivery text is stale, because it is a different view.

As a concrete case, suppose the delivery view kept its earlier text, Free, while the total was recomputed to 1 620 ₽. Under the present lines that step passes, and the scenario carries on to empty the basket. With the sum and delivery read as well, the same step expects 1 470 ₽ and 150 ₽ and fails on the stale text. I add those two checks beside the existing total, which stays as it is.

That step covers only the way down, and it also involves a line disappearing. So I want a scenario with a single line, Филадельфия, that goes up and down across the limit by count alone. Three rolls give 1 470 ₽, 150 ₽ and 1 620 ₽. The fourth gives 1 960 ₽, Free and 1 960 ₽. Taking it off again must bring back exactly the first three values. If the footer switched to free delivery and never switched back, the last step would catch it.

For the minimum order, the bonus scenario starts from one roll at 490 ₽ and notes that checkout is refused with a message, then moves on to signing up. What a customer would naturally do next, add another roll and try again, is not followed there. I prefer a separate scenario over stretching that one, since its name promises bonuses and the sign-up offer, and a failure about the minimum order would be confusing under it.

One roll is also a good starting value for a second reason. The dishes cost 490 ₽, but with delivery the total is 640 ₽, which is above 500 ₽. Reading the footer first and then expecting the refusal pins down that the minimum applies to the dishes and not to the amount payable. After the refusal I check that the basket is still the current fragment, close the message, and add one roll: 980 ₽ plus 150 ₽ gives 1 130 ₽, and Checkout must now lead to CheckoutFragment.

Neither limit can be hit exactly with these two rolls. Both prices, 490 and 420, are multiples of 70, while 500 and 1 500 are not, so no mix of them lands on a limit. The scenarios therefore pin the behaviour on either side, and whether the comparison includes the limit itself stays unproven. Settling that would need a dish with another price, which belongs to whatever data the test server supplies, and I leave that alone.

Writing three footer assertions at every step would drown the scenarios, so I add assertFooter, which takes the sum, the delivery and the total as the texts a customer sees. The amounts stay written out as literals. Computing them from prices in the test would repeat the arithmetic under test and could repeat its mistakes. Delivery has to be a string in any case, because it shows either an amount or the word Free.

The scenarios also tap the same button in one row several times, so I add tapInRow with an optional number of taps. It calls row again before every tap instead of keeping the view, because a change of count probably rebinds or redraws the list and an old view could then be detached. The existing repeat over Remove one already looks the row up each time, so moving it to the helper keeps its behaviour. Another option would be to let openBasketWith accept counts, but that would hide the transitions these scenarios exist to check.

The opening comment lists what must not run before openBasketWith, and both new helpers depend on activity or ui, so they belong in that list. I also put the prices and limits there, since the expected amounts in every scenario follow from them. The new steps assert straight after a tap, as the neighbouring ones do, so I assume the driver lets the screen settle first; if the footer turns out to be refreshed later, those checks would need waitUntil. That is the one thing to confirm when the scenarios first run.

@@ -4,7 +4,9 @@
  * menu's basket button. Assertions read the footer's text views by id and the texts the UiDriver
  * finds on screen. The server from the rule records every request, so tests can check which
  * endpoints the basket called. openBasketWith sets activity and ui, so it must run before row,
- * footer or any tap.
+ * tapInRow, footer, assertFooter or any tap. The expected amounts rest on these figures:
+ * Филадельфия costs 490 ₽, Калифорния 420 ₽, delivery 150 ₽ and nothing from 1 500 ₽, and the
+ * minimum order is 500 ₽.
  */
 package basket
 
@@ -77,7 +79,20 @@
      */
     private fun row(name: String): View = generateSequence(ui.findText(name)) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /**
+     * Taps [button] in the row of the dish [name] as many times as [times] says. The row is looked
+     * up again before every tap, because a changed count may redraw the list.
+     */
+    private fun tapInRow(button: String, name: String, times: Int = 1) = repeat(times) { ui.tap(button, row(name)) }
+
     private fun footer(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks the footer's amounts as the user reads them: the dishes' [sum], the [delivery] and the [total]. */
+    private fun assertFooter(sum: String, delivery: String, total: String) {
+        assertEquals(sum, footer(R.id.footer_basket_sum))
+        assertEquals(delivery, footer(R.id.footer_basket_dost))
+        assertEquals(total, footer(R.id.footer_basket_total))
+    }
 
     @Test
     fun linesCountsAndTotalsFollowEachChangeUntilTheBasketIsEmpty() {
@@ -105,14 +120,33 @@
         // Without Калифорния the sum is 1 470 ₽, which is under 1 500 ₽, so delivery comes back: 1
         // 470 + 150 = 1 620.
         assertEquals("1 620 ₽", footer(R.id.footer_basket_total))
+        // The sum and the delivery have their own views, which must follow the total.
+        assertEquals("1 470 ₽", footer(R.id.footer_basket_sum))
+        assertEquals("150 ₽", footer(R.id.footer_basket_dost))
         // Филадельфия goes from 3 down to 0, which empties the basket.
-        repeat(3) { ui.tap("Remove one", row("Филадельфия")) }
+        tapInRow("Remove one", "Филадельфия", times = 3)
         assertTrue(activity.basket.isEmpty())
         assertNotNull(ui.findText("The basket is empty"))
         assertNull(ui.findText("Checkout"))
 
         ui.tap("Go to menu")
         assertTrue(ui.waitUntil { activity.currentFragment is MenuFragment })
+    }
+
+    @Test
+    fun deliveryIsFreeOnlyWhileTheSumIsOverTheLimit() {
+        openBasketWith("Филадельфия")
+        // Three rolls stay just under 1 500 ₽.
+        tapInRow("Add one", "Филадельфия", times = 2)
+        assertFooter("1 470 ₽", "150 ₽", "1 620 ₽")
+
+        // The fourth roll goes over the limit.
+        tapInRow("Add one", "Филадельфия")
+        assertFooter("1 960 ₽", "Free", "1 960 ₽")
+
+        // Without it the delivery is charged again.
+        tapInRow("Remove one", "Филадельфия")
+        assertFooter("1 470 ₽", "150 ₽", "1 620 ₽")
     }
 
     @Test
@@ -137,6 +171,22 @@
         assertEquals("1 410 ₽", footer(R.id.footer_basket_total))
         assertNull(ui.findText("Promo code"))
 
+        ui.tap("Checkout")
+        assertTrue(activity.currentFragment is CheckoutFragment)
+    }
+
+    @Test
+    fun aBasketUnderTheMinimumIsRefusedUntilOneMoreRollIsAdded() {
+        openBasketWith("Филадельфия")
+        // The delivery lifts the total over 500 ₽, but the minimum counts the dishes alone.
+        assertFooter("490 ₽", "150 ₽", "640 ₽")
+        ui.tap("Checkout")
+        assertNotNull(ui.findText("The minimum order is 500 ₽"))
+        assertTrue(activity.currentFragment is BasketFragment)
+        ui.back()
+
+        tapInRow("Add one", "Филадельфия")
+        assertFooter("980 ₽", "150 ₽", "1 130 ₽")
         ui.tap("Checkout")
         assertTrue(activity.currentFragment is CheckoutFragment)
     }
